When a report event whose execution info has no binaries is given a new signal, the result can be null, so the whole report event is lost although only the signal could not be replaced. In that case the missing binaries should still be reported exactly as today, but the caller should get the event back as it was. Events that do have binaries must be rebuilt as before.

For kind 0, the result sits in `nType`, which starts as null and is only assigned in the branch where `debugInfo` is present. When `debugInfo` is null, the code builds the text " binaries", passes the joined message to `LogUtils.illegalState`, and then falls through to `return nType`. If that call returns normally, the caller receives null. The comment there says as much, so null is a known outcome of this path, but it is a poor one: the step is only meant to swap one slot of the execution info, and failing to do so discards everything else the event carries.

The event being copied is still at hand at that point, and nothing has been assigned to `appBuilder` or `eventBuilder` yet, so handing it back is the most faithful answer available. I considered rebuilding with an empty list in place of the missing binaries, which would let the new signal through. That would invent data and get around a requirement the code states explicitly, and it would make the reported message misleading. Dropping the `illegalState` call is no better, because the missing property is a real fault that should stay noticeable. So I keep the check and the message, and change only what comes back afterwards.

Take an event with null binaries and some new signal. Under the present lines, `illegalState` gets the message joined from "Missing required properties:" and " binaries", and if it returns, the result is null. Under the new lines the same message goes to the same call, and the result is the event itself, with the signal it already had. Take instead an event with an empty, non-null binaries list: it passes the check both before and after, and a new `ExecutionInfo` is built with the replacement signal and that empty list. If `illegalState` throws, the exception leaves the method in both versions and no value is returned at all.

With an early return in the failing branch, the null local has no purpose, and the rebuild can follow without an else. The inner test of `debugInfo` repeats the outer one and is always true there, so the text can go straight into the `StringBuilder`. The comment about null being returned becomes false and has to describe the new outcome, and so does the summary at the top, which currently says that kind 0 simply rebuilds the event.

One thing still has to be checked: whether any caller takes null as a sign that the signal was not applied. Such a caller would now see an unchanged event instead. A test should pin down that missing binaries give back the same instance when `illegalState` returns, and that the message is unaltered. A second case should confirm that an event with binaries still comes back as a rebuilt one carrying the replacement signal.

@@ -1,7 +1,8 @@
 /*
- * Function whose behaviour is chosen by kind: 0 rebuilds a report event with a new signal, 1
- * delegates to an ActionDispatcher4 and returns a Map, and any other value runs a SwitchFunction2
- * and returns Unit.
+ * Function whose behaviour is chosen by kind: 0 rebuilds a report event with a new signal or, when
+ * its execution info has no binaries, reports that and returns the event as it was; 1 delegates to
+ * an ActionDispatcher4 and returns a Map; and any other value runs a SwitchFunction2 and returns
+ * Unit.
  */
 package unnamed;
 
@@ -39,24 +40,20 @@
                 ExitInfo recordTag = targetValue.exitInfo;
                 ExecutionDetail setterConfig = targetValue.detail;
                 List debugInfo = targetValue.binaries;
-                ReportEvent nType = null;
                 // Binaries are required to rebuild the execution info; without them the message
-                // names " binaries", and null is returned only if LogUtils.illegalState returns.
+                // names " binaries", and if LogUtils.illegalState returns, the event is handed back
+                // with the signal it already had, so that the report itself is not lost.
                 if (debugInfo == null) {
-                    StringBuilder value = new StringBuilder();
-                    if (debugInfo == null) {
-                        value.append(" binaries");
-                    }
+                    StringBuilder value = new StringBuilder(" binaries");
                     LogUtils.illegalState(MathUtils.joinMessage("Missing required properties:", value));
-                } else {
-                    // Threads, exception, exit info, detail and binaries are copied unchanged,
-                    // only the signal slot takes the argument, and the change is pushed back
-                    // through the application and event builders.
-                    appBuilder.execution = new ExecutionInfo(tagAttr, descriptor, recordTag, replacement, setterConfig, debugInfo);
-                    eventBuilder.application = appBuilder.build();
-                    nType = eventBuilder.build();
+                    return event;
                 }
-                return nType;
+                // Threads, exception, exit info, detail and binaries are copied unchanged, only the
+                // signal slot takes the argument, and the change is pushed back through the
+                // application and event builders.
+                appBuilder.execution = new ExecutionInfo(tagAttr, descriptor, recordTag, replacement, setterConfig, debugInfo);
+                eventBuilder.application = appBuilder.build();
+                return eventBuilder.build();
             case 1:
                 return (Map) ((ActionDispatcher4) functionValue).invoke(obj);
             default:
